When the comment list shows only part of a longer history, for example just the most recent fifteen comments, a reply to an older comment loses its "回复 target" label. It falls back to looking like a plain comment, because the reply's target is only searched for among the rows being shown. Callers should be able to show a subset of comments while still letting replies find their targets in a wider list, such as the full history. Adapters built the existing way should behave exactly as they do now.

Today `bind` treats a row as a reply when `byName` is non-empty and `getFrom()` is a positive number. It first sets the plain "name: text" form. It then loops over `comments`, the same list the adapter displays, and for every comment whose `getCommentid()` matches `from` it replaces the text with "name 回复 target: text". Because every match overwrites the previous one, the last match wins. If nothing matches, the plain form set earlier stays.

The gap comes from where that search looks. The adapter's only list is the one it displays. The detail adapter builds this one, in one branch, from `item.getCommentList().subList(size - 15, size)`, the fifteen newest comments. Any reply in that window whose target is older than the window cannot find it. The row reads as if the person had commented out of nowhere, and the conversation thread is lost for exactly the rows a user is most likely to read.

Here is a concrete case. The full list has twenty comments and the window holds the last fifteen. Comment id 3 by "B" sits at index 2, outside the window. Inside the window is a comment by "A" with `from` 3 and text "ok". Today the loop over the fifteen displayed comments finds no id 3, so the row shows "A: ok". With the change, if the caller also hands over the full twenty-comment list for target lookup, the search falls through to that list and finds id 3. The row then shows "A回复B: ok", with "回复", the colon and the text in black as before.

I want a second list used only for finding reply targets, not for display. Another option is to have the adapter take the full list plus a display limit and do the slicing itself. That would move the window logic in here and change what `getItemCount` means, and the caller's existing `subList` call would need to change. The caller also relies on the adapter keeping its list by reference, so that later changes show after a notify. A separate, optional lookup list leaves all of that alone. The displayed list stays exactly the list the caller passed, and the extra list only widens the search.

The order of the search matters. I keep the displayed list as the first place to look, with its existing last-match-wins rule. The extra list is consulted only when the displayed list yields nothing. That way any row that finds its target today finds the very same target after the change, even if the caller passes an unrelated extra list. The extra list can only turn a plain-looking reply into a labelled one, never relabel a reply that already works. Within the extra list the same last-match-wins rule applies, for consistency.

To keep the two searches identical, I pull the loop into a small helper in the holder. It walks a candidate list and returns the last comment whose `getCommentid()` matches the reply's `getFrom()`, or null. I keep the id comparison written exactly as it is now, so matching behaves the same in both lists as it does today. After the helper, `bind` sets the reply text once if a target was found, instead of once per match. The visible result is the same, because only the last `setText` in the loop ever mattered.

For the API, the one-argument constructor stays and delegates with a null lookup list. Null means "search only the displayed comments", so both existing call sites compile and render exactly as before. A two-argument constructor takes the displayed list and the lookup list. I also add a setter for the lookup list. Unlike the click listener, which each holder captures at creation, the lookup list is read by the holder at bind time through the enclosing adapter. Setting it later therefore takes effect on the next bind or notify, and I document it that way so nobody assumes it behaves like `setOnItemClickListener`.

The lookup list is kept by reference, like `comments`, so if the caller's full history grows, later binds see it. It may contain the displayed comments as well, which is the natural case when it is the full list the window was cut from. Finding a target in both places is harmless because the displayed list is searched first. If the lookup list is empty, the search finds nothing and the plain form stays. Null elements in either list would fail in the helper the same way they fail in today's loop. I am not changing that.

Non-reply rows are untouched. The else branch still renders "name: text", and rows with an empty `byName` or a `from` that is null, zero or negative never reach the search. The HTML fragments, the colours and the "回复" wording stay character for character, so nothing the user sees changes for rows that already render correctly.

Several comments have to follow the change. The class header says a reply names its target only when the target is in the same list; that now extends to the optional lookup list. The javadoc on `bind` says the target is found "in this list". It should describe the two-step search and say that the last match wins within whichever list supplies it. The inline remark about "the loop below" finding no match now refers to the search as a whole.

Nothing else in the adapter depends on this. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the click handling with `getLayoutPosition` all work on the displayed list only. A click therefore still reports the position within the window, never within the lookup list.

A test should pin down four things. A reply whose target is in the displayed list renders the same with and without a lookup list. A reply whose target exists only in the lookup list gets the "回复" form with that target's name, as in the twenty-comment example. A reply whose target is in neither list keeps the plain "name: text" form. When the displayed list has a match, an extra list holding a different comment with the same id does not override it.

@@ -1,8 +1,8 @@
 /*
  * Displays comments one text line per row, rendered from small HTML fragments that show the
- * comment text in black after the author name. A reply whose target is found in the same list also
- * names the author it replies to. Row taps go to an ItemClickListener along with the row's layout
- * position.
+ * comment text in black after the author name. A reply whose target is found in the same list, or
+ * failing that in an optional wider list of reply targets, also names the author it replies to.
+ * Row taps go to an ItemClickListener along with the row's layout position.
  */
 package com.draralia.teacher.module.family_task.adapter;
 
@@ -37,10 +37,24 @@
      * rows are created for taps to reach it.
      */
     private ItemClickListener listener;
+    /**
+     * Extra comments searched for a reply's target when none of the displayed comments matches,
+     * so a reply to a comment outside the displayed window can still name its target. Null means
+     * only the displayed list is searched. Kept by reference like comments and read at bind time.
+     */
+    private List<Comment> replyTargets;
 
     public TaskCommentsListAdapter(List<Comment> list) {
+        this(list, null);
+    }
+
+    /**
+     * Shows list, but also looks up reply targets in replyTargets, which may be a wider list such
+     * as the full comment history when list is only its most recent part. replyTargets may be null.
+     */
+    public TaskCommentsListAdapter(List<Comment> list, List<Comment> replyTargets) {
         this.comments = list;
-
+        this.replyTargets = replyTargets;
     }
 
     @Override
@@ -66,6 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the extra list searched for reply targets; null searches only the displayed
+     * comments. Unlike the click listener, this is read when rows are bound, so it takes effect
+     * for existing rows after the next notify.
+     */
+    public void setReplyTargets(List<Comment> replyTargets) {
+        this.replyTargets = replyTargets;
+    }
+
     class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_comments)
         TextView tv_comments;
@@ -86,21 +109,24 @@
 
         /**
          * A reply reads "name 回复 target: text", where the target is found by matching from against
-         * comment ids in this list. If nothing matches, it is shown as a plain comment. If several
-         * match, the last one wins.
+         * comment ids in this list, and only if none matches there, in the extra reply-target list.
+         * If nothing matches in either, it is shown as a plain comment. If several match in the list
+         * that supplies the target, the last one wins.
          */
         public void bind(Comment student) {
             // A row counts as a reply only with a non-empty byName and a positive from value;
             // every other row uses the plain format.
             if (!TextUtils.isEmpty(student.getByName()) && student.getFrom() != null && student.getFrom() > 0) {
-                // The plain text is set before the search, so the row has content when the loop
+                // The plain text is set before the search, so the row has content when the search
                 // below finds no match.
                 tv_comment_name.setText(Html.fromHtml(student.getByName() + "<font color='#000000'>: " + student.getcText() + "</font>"));
-                for (Comment comment1 : comments) {
-                    if (comment1.getCommentid() == student.getFrom()) {
-                        String content = student.getByName() + "<font color='#000000'>回复</font>" + comment1.getByName() + "<font color='#000000'>: " + student.getcText() + "</font>";
-                        tv_comment_name.setText(Html.fromHtml(content));
-                    }
+                Comment target = findReplyTarget(comments, student);
+                if (target == null && replyTargets != null) {
+                    target = findReplyTarget(replyTargets, student);
+                }
+                if (target != null) {
+                    String content = student.getByName() + "<font color='#000000'>回复</font>" + target.getByName() + "<font color='#000000'>: " + student.getcText() + "</font>";
+                    tv_comment_name.setText(Html.fromHtml(content));
                 }
             } else {
                 String content = student.getByName() + "<font color='#000000'>: " + student.getcText() + "</font>";
@@ -108,6 +134,20 @@
             }
         }
 
+
+        /**
+         * Returns the last comment in candidates whose id matches student's from value, or null
+         * when none does.
+         */
+        private Comment findReplyTarget(List<Comment> candidates, Comment student) {
+            Comment target = null;
+            for (Comment comment1 : candidates) {
+                if (comment1.getCommentid() == student.getFrom()) {
+                    target = comment1;
+                }
+            }
+            return target;
+        }
 
         @Override
         public void onClick(View v) {
